The wake lock does not always follow playback. It stays held after a decoding error has ended playback, and after a start call that throws. It is never taken if the wake mode is first set once playback is under way. Asking for an invalid wake mode loses the lock already in use, and a completion event left over from an earlier run can drop the lock of a newly started one. The result is a drained battery or audio that stalls with the screen off. Please keep the lock held exactly while playback needs it, with listener callbacks unchanged.

The wake lock exists for one reason: to keep the CPU running while audio plays. Today its state comes from a handful of calls to stayAwake, and the only record of whether playback wants it is isHeld on the lock object itself. That record is missing when no lock exists yet, and it is lost when the lock is replaced. Two of the gaps come from there, two others come from endings that nobody tells stayAwake about, and the last comes from an ending that is handled too late.

The first gap is in setWakeMode. It carries over a local washeld, which becomes true only if an old lock existed and was held. If start runs first, stayAwake(true) finds mWakeLock null and does nothing. When setWakeMode then runs, washeld is false, so the new lock is created but not acquired. Playback continues with no lock until some later start call happens to take it, which may be never for that track.

The second gap is in the same method. It releases the old lock and sets mWakeLock to null before asking PowerManager for a new one. A mode with no wake level, such as 0, becomes just ON_AFTER_RELEASE after the bitwise or, and newWakeLock rejects that with an IllegalArgumentException. The caller gets a fair exception, but the lock that was protecting playback is already gone. A bad argument should leave things as they were.

The third gap is start. It takes the lock and then calls audioStart. If the native call throws, for instance because the decoder is in the wrong state, the exception leaves start with the lock still held and nothing playing. No complete event will follow a playback that never began, so the lock stays until the caller thinks to call pause, stop or release.

The fourth gap is the handler. The complete case calls stayAwake(false), but the error case only informs the listener. An error that ends playback therefore leaves the CPU awake. I can't simply release on every error, though: seek errors and read errors arrive under the same code, and playback probably survives some of them. The native state is the better judge, so I release only when audioIsPlaying returns false.

The fifth gap is about timing. Events travel through a message queue, so a complete event can be waiting while the caller starts playback again on the same looper. When the handler reaches it, stayAwake(false) drops the lock that the new start has just taken. The listener should still hear about the completion, since callers act on onComplete, but the lock belongs to the new run and must not be touched.

To fix the first two I add a boolean, mAwakeWanted, that stayAwake sets before it looks at the lock. It says what playback wants whether or not a lock exists. setWakeMode then builds and configures the new lock in a local variable, acquires it if mAwakeWanted is true, and only then swaps it in and releases the old one. An exception from newWakeLock or acquire leaves the old lock in its field and still held, and a normal change of mode has no moment without a lock.

I could have had setWakeMode ask audioIsPlaying instead of keeping a flag. That would add a native call to a method that makes none today, and a caller may well set the mode before a data source is ready or after release. A flag written by stayAwake is safe at any time and mirrors exactly the condition under which the lock would have been held.

For leftover events I need to know whether a message was sent before or after the latest start. Calling removeMessages in start would be shorter, but it would swallow an onComplete that the listener gets today. Message already carries the time it was sent, on the uptimeMillis clock, through getWhen. Recording that same clock in start and comparing the two is enough, and nothing in what native code sends has to change.

Take a complete event sent at uptime 5000 and a start at 5004, before the handler runs. Under the present lines the handler releases the lock and the new playback runs unprotected. With the new check, 5000 is not at or after 5004, so the lock stays and onComplete is still delivered. The new run's own event, sent at say 9000, passes the check and releases. A tie in the same millisecond counts as current, which gives today's behaviour.

Recording the start time has to happen before audioStart, because the native side may post events from its own thread before that call returns. If the call throws, I restore both the earlier start time and the earlier wish. That matters when start is called on something already playing and is refused: the earlier playback keeps its lock, and its complete event is still recognised as its own. If nothing was wanted before, the failure releases the lock. The exception itself passes through a finally block unchanged.

In the error case the order of the checks matters. mAwakeWanted comes first, so an error that is still queued after release, which lets the lock go, never reaches audioIsPlaying on a released decoder. The lock goes before the listener is called, because a listener may respond to an error by starting again, and that start must be able to take the lock afterwards. One limit remains: if native code posts the error before it updates its playing state, the lock stays held as it does today. Whether it does so has to be checked in the native source.

Callers will notice little. The player that uses this class checks isPlaying before start and relies on onComplete and onStopped; none of those signatures or deliveries change. The one new visible effect in setWakeMode is that it may acquire immediately when playback has already begun, so an app without the wake lock permission would meet the SecurityException there. The comment at the top of the class lists when the lock is let go, so it has to be brought up to date as well.

Tests should replace the native calls and use a fake power manager. They should pin down that setWakeMode after start yields a held lock, that mode 0 during playback throws and leaves the old lock held, and that a throwing start leaves the lock as it was, both from idle and from playing. For events, they should cover an error with audioIsPlaying false and true, and a complete event sent before and after a restart, checking each time that the listener is called.

@@ -5,8 +5,10 @@
  * UnsatisfiedLinkError, so callers check existNDKAudioLib() before constructing. The constructor
  * binds an EventHandler to a looper and hands the native side a weak reference to itself; events
  * come back through postEventFromNative as Messages that the handler dispatches by their what code
- * to whichever listener is set. start acquires the wake lock made by setWakeMode, while pause,
- * stop, release and a complete event let it go.
+ * to whichever listener is set. start acquires the wake lock made by setWakeMode, and setWakeMode
+ * takes it at once if playback has already started. pause, stop, release, a complete event and an
+ * error that ended playback let it go, and a start that throws puts it back as it was. A complete
+ * or error event sent before the latest start leaves the lock alone.
  */
 package com.quavivik.media;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -105,6 +108,18 @@
 	 * 这个引用用于唤醒cpu
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * Whether playback currently needs the CPU awake. Kept apart from mWakeLock.isHeld() because
+	 * playback can start before setWakeMode has created a lock.
+	 */
+	private boolean mAwakeWanted = false;
+
+	/**
+	 * Time of the latest start, on the SystemClock.uptimeMillis clock that Message.getWhen also
+	 * uses. Stays 0 until the first start.
+	 */
+	private long mStartTime = 0;
 
 	public AudioDec()
 	{
@@ -244,26 +259,26 @@
 	 */
 	public void setWakeMode(Context context, int mode)
 	{
-		// Rebuilds the wake lock with the new mode and carries over whether the old one was held,
-		// so changing mode mid-playback keeps the CPU awake.
-		boolean washeld = false;
-		if (mWakeLock != null)
-		{
-			if (mWakeLock.isHeld())
-			{
-				washeld = true;
-				mWakeLock.release();
-			}
-			mWakeLock = null;
-		}
+		// The new lock is complete before the old one is given up. newWakeLock throws
+		// IllegalArgumentException for a mode without a wake level, and the lock in use must
+		// survive that.
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ON_AFTER_RELEASE is added to every mode. With reference counting off, one release undoes
 		// any number of acquires.
-		mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, AudioDec.class.getName());
-		mWakeLock.setReferenceCounted(false);
-		if (washeld)
-		{
-			mWakeLock.acquire();
+		PowerManager.WakeLock newLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE,
+				AudioDec.class.getName());
+		newLock.setReferenceCounted(false);
+		// Follows what playback wants rather than the old lock, so a first call made after start
+		// also keeps the CPU awake.
+		if (mAwakeWanted)
+		{
+			newLock.acquire();
+		}
+		PowerManager.WakeLock oldLock = mWakeLock;
+		mWakeLock = newLock;
+		if (oldLock != null && oldLock.isHeld())
+		{
+			oldLock.release();
 		}
 	}
 
@@ -444,8 +459,9 @@
 	 */
 	private void stayAwake(boolean awake)
 	{
-		// Does nothing until setWakeMode has created a lock. The isHeld checks stop repeated start
-		// or stop calls from acquiring or releasing twice.
+		// Only records the wish until setWakeMode has created a lock. The isHeld checks stop
+		// repeated start or stop calls from acquiring or releasing twice.
+		mAwakeWanted = awake;
 		if (mWakeLock != null)
 		{
 			if (awake && !mWakeLock.isHeld())
@@ -459,14 +475,44 @@
 	}
 
 	/**
+	 * Tells whether an event was sent at or after the latest start. An older one was still queued
+	 * when playback began again and says nothing about the playback that holds the lock now.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private boolean isFromLatestStart(Message msg)
+	{
+		return msg.getWhen() >= mStartTime;
+	}
+
+	/**
 	 * 开始播放音频
 	 */
 	public void start()
 	{
-		// Acquires the lock first, so playback begun here holds it until pause, stop, release or a
-		// complete event.
-		stayAwake(true);
-		audioStart();
+		boolean wasWanted = mAwakeWanted;
+		long lastStartTime = mStartTime;
+		boolean started = false;
+		// Taken before the native call, which may post events before it returns.
+		mStartTime = SystemClock.uptimeMillis();
+		try
+		{
+			// Acquires the lock first, so playback begun here holds it until pause, stop, release,
+			// a complete event or an error that ends it.
+			stayAwake(true);
+			audioStart();
+			started = true;
+		} finally
+		{
+			// Nothing new is playing if the start threw, but an earlier playback may still be
+			// running, so its state is put back instead of always releasing.
+			if (!started)
+			{
+				mStartTime = lastStartTime;
+				stayAwake(wasWanted);
+			}
+		}
 	}
 
 	/**
@@ -498,8 +544,15 @@
 		{
 			switch (msg.what)
 			{
-			// For errors, arg1 is the error code and arg2 the extra detail.
+			// For errors, arg1 is the error code and arg2 the extra detail. Not every error ends
+			// playback, so the wake lock goes only if the native side has stopped playing.
+			// mAwakeWanted is tested first: it is false after release, when the native state must
+			// not be asked for.
 			case AUDIO_DEC_ERROR:
+				if (mAwakeWanted && isFromLatestStart(msg) && !audioIsPlaying())
+				{
+					stayAwake(false);
+				}
 				if (mOnErrorListener != null)
 				{
 					mOnErrorListener.onError(audioDec, msg.arg1, msg.arg2);
@@ -552,9 +605,13 @@
 				}
 				break;
 			// Playback ended without a stop call, so the wake lock is released here before the
-			// listener is told.
+			// listener is told. If start was called again after the event was sent, the lock
+			// belongs to the new playback and is kept; the listener is told either way.
 			case AUDIO_DEC_EVENT_COMPLETE:
-				stayAwake(false);
+				if (isFromLatestStart(msg))
+				{
+					stayAwake(false);
+				}
 				if (mOnStateUpdateListener != null)
 				{
 					mOnStateUpdateListener.onComplete(audioDec);
